Reordering actions is painful in long lists. The only way to move an action is to long-press and drag it one slot at a time, and the "more" menu has no way to reposition the action it was opened for. Add two entries to that menu: one that sends the chosen action to the start of the list and one that sends it to the end. Afterwards, every action's order number must match its new place.

Today the "more" menu built in showMoreDialog has five entries: insert, copy, paste, disable/enable, and copy to end. The click callback dispatches on the menu index in a switch. Moving an action is only possible through the long-press drag wired to sortData. sortData calls Collections.swap for each step the finger crosses, so taking row 20 to the top means dragging across twenty rows. The menu already receives sortNum, which is the adapter position read when the button is tapped. That gives everything needed to move a row straight to either end.

I will append two entries after "复制到最后" and handle them as cases 5 and 6. Appending keeps the existing indices 0 to 4 unchanged, so nothing that depends on the current order shifts. Each move is done with List.remove(int) followed by List.add. Repeating sortData's swap in a loop would also work. But it would call notifyItemMoved once per step and renumber the whole list each time, which is wasteful. A single remove and add, then one pass that sets every bean's sortNum to its index, matches what delete, paste and copy-to-end already do. It also keeps the ordering invariant described on mList. I finish with notifyDataSetChanged rather than notifyItemMoved. The row labels include the position ("2:Open_Mail"), so every row between the two ends needs rebinding anyway.

Some edge cases need guarding. sortNum can be RecyclerView.NO_POSITION (-1) if the holder was not laid out when tapped, so both cases check that it lies within 0 and mList.size() - 1 before touching the list. An action that is already first, or already last, gets a warning toast and the list stays as it is, instead of a pointless rebind. Moving never copies the bean. The same object changes place, so its action ID and enabled flag are kept. The javadoc above showMoreDialog says "the five entries", and that has to become seven. The two new entries reuse drawables the menu already references, because no dedicated icons exist.

Two examples with rows [A,B,C,D] numbered 0 to 3. Opening the menu on C (position 2) and choosing "move to top" gives [C,A,B,D], renumbered 0,1,2,3. Today the closest thing is "复制到最后", which would leave [A,B,C,D,C'] with a fresh-ID clone at the end. Choosing "move to bottom" on B (position 1) gives [A,C,D,B]. Choosing "move to top" on A (position 0) only shows the warning, and the list stays [A,B,C,D].

A test should check the order and sortNum values after each move. It should check that the moved object is the same instance and not a copy. It should cover the no-op at each boundary, and it should confirm that a -1 position changes nothing. Callers that read getData afterwards will see the reordered list, because the adapter edits the shared list in place.

@@ -487,7 +487,7 @@
 
     /**
      * sortNum is the row's adapter position taken at click time. The menu index passed to the
-     * click callback matches the order the five entries are added below.
+     * click callback matches the order the seven entries are added below.
      */
     private void showMoreDialog(int sortNum,ActionBean actionBean) {
         List<LayoutDialogUtil.MenuBean> list = new ArrayList<>();
@@ -496,6 +496,8 @@
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.past, "粘贴动作", null));
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.no_use, actionBean.isEnable() ? "屏蔽动作" : "取消屏蔽", null));
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.past, "复制到最后", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.insert, "移到最前", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.insert, "移到最后", null));
         LayoutDialogUtil.getInstance().buttomMenuDialog(MyApp.getContext(), list, new LayoutDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int index) {
@@ -564,6 +566,34 @@
                         notifyDataSetChanged();
                         ToastUtil.success("复制成功！");
                         break;
+                    case 5:
+                        // Moves the same bean object (not a copy) to index 0, then renumbers
+                        // every row. A -1 position is ignored.
+                        if (sortNum > 0 && sortNum < mList.size()) {
+                            mList.add(0, mList.remove(sortNum));
+                            for (int i = 0; i < mList.size(); i++) {
+                                mList.get(i).setSortNum(i);
+                            }
+                            notifyDataSetChanged();
+                            ToastUtil.success("已移到最前");
+                        } else if (sortNum == 0) {
+                            ToastUtil.warning("已经是第一个动作");
+                        }
+                        break;
+                    case 6:
+                        // Moves the same bean object to the end of the list, then renumbers
+                        // every row. A -1 position is ignored.
+                        if (sortNum >= 0 && sortNum < mList.size() - 1) {
+                            mList.add(mList.remove(sortNum));
+                            for (int i = 0; i < mList.size(); i++) {
+                                mList.get(i).setSortNum(i);
+                            }
+                            notifyDataSetChanged();
+                            ToastUtil.success("已移到最后");
+                        } else if (sortNum == mList.size() - 1) {
+                            ToastUtil.warning("已经是最后一个动作");
+                        }
+                        break;
                 }
 
             }
